Read-model listeners are called the instant each read event is fired, so a listener told about an artifact or relation may look at a model that is still half built, and a read that is later abandoned has already been announced. Let whoever drives a read hold back relation, artifact and proxy events, then either deliver them in the order they were fired or drop them. Listeners are those registered at delivery time. Without such a request, notification must stay immediate. Code that notifies the exposed listeners directly stays unaffected, which should be documented.

Each of the three fire methods does the same thing today: it walks _readModelListeners and calls the matching listener method on the spot. The configuration has no notion of a moment at which the read is far enough along to be talked about. That timing is therefore decided entirely by where the reader happens to make its call, and a listener has to cope with whatever state the objects are in just then.

This matters because the events carry live references. An artifact event hands over an MDFObject, and the reader announces artifacts and relations as separate events, so a listener that follows the object's relations on the first event can probably find some of them not yet set. The second half of the problem is that nothing can be taken back. If a read is given up midway, the listeners have already acted on the events from its first part.

I want the hold to live in this configuration object, because all three kinds of event already pass through it. Buffering in each listener would mean every implementation repeating the same queue, and none of them would know when the read ends. Moving the calls in the reader to a later point would mean collecting the arguments there, which is the same queue placed further from the listeners. Here the lambda each fire method already builds is exactly the thing to store, so one private method can either run it or keep it.

The queue holds Consumer instances in an ArrayDeque. Each lambda captures its arguments when the fire method is called, so the position and the XMI ids are fixed at that moment even if delivery comes much later. The reader passes an iterator-derived index as the position in one of its calls, and since that is an int by the time it arrives here, waiting does not distort it. The MDFObject and the proxy are captured by reference, which is what I want: the listener then sees them as they stand at release.

Take a listener L and the calls fireArtifactCreated(a) followed by fireRelationCreated(r, "x1", "x2", -1, false). Under the present lines L.artifactCreated(a) runs before the second call is even made. With the new lines and no hold, the result is identical, since the flag starts as false and the private method goes straight to the same forEach. After holdEvents, both calls return with L untouched and two entries queued. Then releaseEvents calls L.artifactCreated(a) and after it L.relationCreated(r, "x1", "x2", -1, false). If discardHeldEvents is called instead, L hears nothing and the next event is immediate again.

Release needs some care when a listener itself causes another event. If I cleared the flag before draining, that new event would overtake everything still queued. So the flag stays set during the drain, the new event joins the end of the queue, and the loop runs until the queue is empty before immediate delivery resumes. The price is that a listener which fires from inside a delivery sees its own event later rather than nested, but only within a hold.

A listener that throws is the other awkward case. Today the exception leaves the fire method and reaches its caller; during a release it leaves releaseEvents instead. I deliberately do not reset the flag in a finally block, because that would leave old events queued while new ones go out directly. The failing event has already been taken off the queue, the rest stay held, and the caller can release again or discard them. Calling holdEvents twice is harmless, and I do not count nesting: one release ends the hold.

Recipients are looked up at release, not when the event was fired. A listener added during a hold therefore also receives events fired before it was registered. Copying the listener set for every event would avoid that but costs an allocation per event for a case that seems rare, so I state the rule in the comment instead. The reader also asks areListenersRegistered before doing some of its work, so a listener that wants everything should still be registered before the read begins.

There is one boundary I cannot close from here. getListeners returns a view of the same set, and the reader passes it to its proxy task collector, which probably notifies listeners directly. Such calls never go through the fire methods, so they stay immediate and may arrive ahead of held events. Whoever adopts the hold in the reader has to check that path. I extend the comment in getListeners to say so, and the class comment must also stop implying that forwarding always happens at once.

A test should pin down immediate delivery by default, silence during a hold, firing order across all three event kinds on release, and silence after a discard followed by normal delivery. It should also cover a listener that fires a further event during release, expecting it last, and one that throws on the first of two events, expecting a second release to deliver only the remaining one. None of the existing signatures change, so current callers keep compiling and keep the timing they have.

@@ -1,7 +1,8 @@
 /*
  * Settings used while a serialized chunk is read: a mask of object flags to ignore, the registered
  * read-model listeners, and the XMI ids that were deleted locally. Each fire method forwards one
- * read event to every registered listener. Listeners are held in a HashSet, so adding an equal
+ * read event to every registered listener, either at once or, after holdEvents, when releaseEvents
+ * is called. Listeners are held in a HashSet, so adding an equal
  * listener twice registers it once and notification order is not fixed. areListenersRegistered
  * reports whether any listener is present at all.
  */
@@ -9,9 +10,12 @@
 
 import vellavex.mdf.AbstractMDFObjectProxy;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 import ru.jallezo.mdf.ext.MDFObject;
 import ru.jallezo.mdf.impl.MDFRelationInfo;
@@ -24,6 +28,13 @@
     private Collection<IReadModelListener> _readModelListeners;
 
     /**
+     * Events fired during a hold, oldest first.
+     */
+    private Queue<Consumer<IReadModelListener>> _heldEvents;
+
+    private boolean _holdingEvents;
+
+    /**
      * Bit mask that starts at zero until setObjectFlagsToIgnore is called.
      */
     private int _objectFlagsToIgnore;
@@ -34,6 +45,8 @@
         _readModelListeners = new HashSet<IReadModelListener>();
         _objectFlagsToIgnore = 0;
         _locallyDeletedXmiIds = new HashSet<String>();
+        _heldEvents = new ArrayDeque<Consumer<IReadModelListener>>();
+        _holdingEvents = false;
     }
 
     /**
@@ -52,15 +65,52 @@
     }
     
     public void fireRelationCreated(final MDFRelationInfo relationInfo, final String source, final String target, final int position, final boolean isProxy) {
-        _readModelListeners.forEach((listener) -> listener.relationCreated(relationInfo, source, target, position, isProxy));
+        fire((listener) -> listener.relationCreated(relationInfo, source, target, position, isProxy));
     }
     
     public void fireArtifactCreated(final MDFObject object) {
-        _readModelListeners.forEach((listener) -> listener.artifactCreated(object));
+        fire((listener) -> listener.artifactCreated(object));
     }
     
     public void fireProxyReplaced(final AbstractMDFObjectProxy proxy) {
-        _readModelListeners.forEach((listener) -> listener.proxyReplaced(proxy));
+        fire((listener) -> listener.proxyReplaced(proxy));
+    }
+    
+    private void fire(final Consumer<IReadModelListener> event) {
+        if (_holdingEvents) {
+            _heldEvents.add(event);
+        } else {
+            _readModelListeners.forEach(event);
+        }
+    }
+    
+    /**
+     * Queues all events fired from now on until releaseEvents or discardHeldEvents is called.
+     * Calling it again during a hold has no further effect.
+     */
+    public void holdEvents() {
+        _holdingEvents = true;
+    }
+    
+    /**
+     * Delivers the held events in firing order to the listeners registered now, then returns to
+     * immediate notification. If a listener throws, the events after the failing one stay held.
+     */
+    public void releaseEvents() {
+        // The hold stays on while draining, so an event fired by a listener queues up behind the
+        // older ones instead of overtaking them.
+        while (!_heldEvents.isEmpty()) {
+            _readModelListeners.forEach(_heldEvents.remove());
+        }
+        _holdingEvents = false;
+    }
+    
+    /**
+     * Drops the held events without delivering them and returns to immediate notification.
+     */
+    public void discardHeldEvents() {
+        _heldEvents.clear();
+        _holdingEvents = false;
     }
     
     public void addReadModelListener(final IReadModelListener readModelListener) {
@@ -73,7 +123,8 @@
     
     public Collection<IReadModelListener> getListeners() {
         // The unmodifiable wrapper is a view backed by the live set, so listeners added later show
-        // through it.
+        // through it. Calls made directly on these listeners bypass the fire methods and are
+        // therefore never held back by holdEvents.
         return Collections.unmodifiableCollection(_readModelListeners);
     }
 
